The workout tests in SportRulesTest write the same facts out several times. The latitudes of a run appear once as GPS fixes and again in the expected distance, and the workout type 256 is repeated in the start call and in both storage queries. If one copy changes, the distance check fails for the wrong reason, or the "nothing is stored" check passes while looking up a type that was never started. Each such fact should be stated once, and the repeated set-up, ticking and query code should go. Every existing check must stay exactly as strict.

The class checks workout rules, and each rule depends on a few facts: which latitudes the run visits, which workout type is started, and how many seconds are counted. At present those facts are spread over the set-up, the helpers and the two tests as repeated literals. Nothing is wrong with the results today. The weakness is that the copies must agree and only the reader's attention keeps them in agreement.

The clearest case is the distance test. It sends fixes at 30.000, 30.001, 30.005 and 30.006, and later computes the expectation from metres(30.000, 30.001) + metres(30.005, 30.006). Suppose someone lengthens the last stretch by changing only the final fix to 30.007. The service should then record about 333 m, while the expected value stays at about 222 m. The failure would look like a distance bug although the service is right.

If the two stretches are lists, beforePause and afterPause, the same values feed both the fixes and the expected distance. Changing 30.006 to 30.007 in afterPause then moves both sides to about 333 m. With a base of 0 the expected pace follows as 4000 / 333, which is 12 in integer division. With today's latitudes the result is unchanged: about 222 m and a pace of 18.

The workout type is the second case, and its failure would be quieter. The set-up calls startLocation(256, 0), and both queries build a SportConfig.Builder with another 256. A comment beside the start call has to explain that the numbers belong together. The too-short test expects a query to return 0 workouts. If the set-up started another type and that query kept 256, the query would probably find nothing whether or not the rejected workout had been stored, so the check would pass without proving anything.

I therefore want one workoutType property, used by the start call and by a single query helper, storedWorkouts. The helper takes the start and end of the time range, because only the range differs between the two queries. The kept workout is looked up from data.startTime to data.startTime, and the rejected one from 0 to Long.MAX_VALUE / 2. Both queries keep setQueryOss(false). The property is an Int, and I expect both startLocation and the builder to take an Int there, which compiling the test will confirm.

Longitude 120.0 gets the same treatment. It occurs in fix and twice in metres, and the expected distance only means something if all three agree. A meridian property makes that dependency explicit. I leave the remaining fix attributes alone, since the accuracy of 5f and the timestamps are each stated only once.

The pattern of a fix followed by a tick occurs four times in the first test and twice in the other if I count the fix at 30.005, but that one is different. There the fix arrives while the workout is paused, then continueSport is called, and only then does the ticker advance. A helper that always ticks straight after a fix must not swallow this step, because the second would then be spent inside the pause and the final duration would probably come out one second short.

So runAlong handles only the plain pairs. The first test runs along beforePause, pauses, sends afterPause.first() by itself, continues, ticks, and then runs along afterPause.drop(1). The order of fixes, ticks and binder calls is identical to the present one. For the short workout, runAlong(listOf(30.0000, 30.0005)) likewise gives fix, tick, fix, tick.

The three ticks during the pause become tick(3). I considered a single idleFor of three seconds, but the present code advances the ticker by one second per call, and the ticker may well behave differently when it is moved in one larger step. Repeating the one-second call keeps the timing as it is, and a default of one second leaves a plain tick() meaning what it means now.

For metres, I let the function take a stretch and add up the distance between neighbouring latitudes with zipWithNext and sum. A two-point stretch yields one pair, so the value is exactly the one getDistance returns today. Passing all four latitudes as one list would be wrong, because it would add the jump from 30.001 to 30.005, about 445 m, which the test exists to exclude. Keeping two lists preserves that distinction.

The expected duration, base + 4, is also written twice, once in the duration check and once inside the pace formula. A local duration value serves both. I prefer to keep the literal 4 with its comment rather than derive it from the list sizes, because the comment explains which ticks count, and an independent number still catches a mistake in the helper that drives them.

The nullable finished value forces an assertNotNull with a long diagnostic message and then a data!! inside the next assertion's message. I move stopping the workout and that check into finishWorkout, which returns a non-null SportData. The diagnostic text keeps the same content, and the statistics it prints come from a small function shared with the distance message. The too-short test still calls stopSport directly, since there onFinishData must not deliver anything.

The remaining repetition concerns Robolectric access. The Intent for SportService2, the shadow of the location manager and the shadow of the main looper are each built twice, so they become properties initialised after app. The location manager is then looked up before the permissions are granted, but the grant and setProviderEnabled still happen in the same order before startLocation. The count_sport looper is different: it belongs to a service that does not exist at construction, so ticker() must stay a function. It can return the shadow directly, because both callers wrap its result anyway.

No new test is needed, because the existing two cover every path through the helpers. What matters is that all their assertions survive with the same values: the rounded distance, base + 4, two location lists, the pace, the single stored workout with the 0x40 bit clear, and for the short run tooShort, a null finished value and an empty query. A useful check of the result is to change one latitude in afterPause and confirm that the distance assertion still agrees with the service.

@@ -49,6 +49,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SportRulesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val serviceIntent = Intent(app, SportService2::class.java)
+    private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    /**
+     * The type of the workout that setup starts and that storedWorkouts looks up.
+     */
+    private val workoutType = 256
+    /**
+     * The longitude of every fix and of every expected distance.
+     */
+    private val meridian = 120.0
     private lateinit var binder: ISportInterface
     private lateinit var service: SportService2
     /**
@@ -91,34 +102,35 @@
         // Location permission and an enabled GPS provider come before startLocation, so simulated
         // fixes reach the service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         service = Robolectric.buildService(SportService2::class.java).create().get()
-        binder = ISportInterface.Stub.asInterface(service.onBind(Intent(app, SportService2::class.java)))
+        binder = ISportInterface.Stub.asInterface(service.onBind(serviceIntent))
         binder.forceForeground()
         binder.registerSportStatus(status)
-        // 256 is the same type used when the stored workout is queried.
-        binder.startLocation(256, 0)
+        binder.startLocation(workoutType, 0)
         waitUntil { created }
         // ticks already due when the workout started, before any fix
-        shadowOf(ticker()).idle()
+        ticker().idle()
         // Duration already counted before any movement.
         base = binder.sportData.duration
     }
 
-    /** The ticker of this test's service (those of earlier tests have quit). */
-    private fun ticker() = ShadowLooper.getAllLoopers().first { it.thread.name == "count_sport" && it.thread.isAlive }
+    /** The shadow of the ticker of this test's service (those of earlier tests have quit). */
+    private fun ticker() = shadowOf(
+        ShadowLooper.getAllLoopers().first { it.thread.name == "count_sport" && it.thread.isAlive }
+    )
 
     @After
     fun stopService() {
         // Every test builds its own service, which is unbound here.
-        service.onUnbind(Intent(app, SportService2::class.java))
+        service.onUnbind(serviceIntent)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
         // A five-second deadline. The assertion after the loop turns a timeout into a failure.
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
         assertTrue(condition())
@@ -128,53 +140,83 @@
         fixTime += 1000
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
-            longitude = 120.0
+            longitude = meridian
             time = fixTime
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             accuracy = 5f
         }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        locationManager.simulateLocation(location)
         // Idling the main looper delivers the fix to the service's listener.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** One second of the service's ticker. */
-    private fun tick() {
-        // Runs the ticker tasks that fall due within the next second.
-        shadowOf(ticker()).idleFor(Duration.ofSeconds(1))
-    }
-
-    private fun metres(a: Double, b: Double) =
-        LocationUtil.getDistance(LocationEntity(a, 120.0), LocationEntity(b, 120.0))
+        mainLooper.idle()
+    }
+
+    /** Advances the service's ticker, one second at a time. */
+    private fun tick(seconds: Int = 1) {
+        repeat(seconds) {
+            // Runs the ticker tasks that fall due within the next second.
+            ticker().idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Sends a fix at each latitude in turn, each followed by one tick. */
+    private fun runAlong(latitudes: List<Double>) {
+        latitudes.forEach {
+            fix(it)
+            tick()
+        }
+    }
+
+    /** The length of a stretch, added up from each latitude to the next. */
+    private fun metres(stretch: List<Double>) = stretch
+        .zipWithNext { a, b -> LocationUtil.getDistance(LocationEntity(a, meridian), LocationEntity(b, meridian)) }
+        .sum()
+
+    private fun statistics(data: SportData) = data.mLocationList.map { it.statisticsList }
+
+    /**
+     * Stops the workout and returns what onFinishData received. Fails when the workout was
+     * rejected as too short.
+     */
+    private fun finishWorkout(): SportData {
+        binder.stopSport()
+        val data = finished
+        assertNotNull("too short: $tooShort, ${binder.sportData} ${statistics(binder.sportData)}", data)
+        return data!!
+    }
+
+    /** The stored workouts of workoutType in the given time range. */
+    private fun storedWorkouts(start: Long, end: Long) =
+        HiDataManager.querySportData(SportConfig.Builder(workoutType, start, end).setQueryOss(false).build())
 
     @Test
     fun distanceComesFromTheStretchesAndPausedTimeIsLeftOut() {
-        fix(30.000); tick()
-        fix(30.001); tick()
+        // Two stretches of about 111 m each, roughly 222 m. The jump from 30.001 to 30.005, about
+        // 445 m, lies across the pause and is excluded.
+        val beforePause = listOf(30.000, 30.001)
+        val afterPause = listOf(30.005, 30.006)
+
+        runAlong(beforePause)
         binder.pauseSport()
         // These three ticks fall inside the pause and add no duration.
-        tick(); tick(); tick()
+        tick(3)
         // moved while paused: the way from the last fix to the next one is not counted
-        fix(30.005)
+        fix(afterPause.first())
         binder.continueSport()
         tick()
-        fix(30.006); tick()
-        binder.stopSport()
-
-        val data = finished
-        assertNotNull("too short: $tooShort, ${binder.sportData} ${binder.sportData.mLocationList.map { it.statisticsList }}", data)
-        // Two stretches of about 111 m each, roughly 222 m. The jump from 30.001 to 30.005, about
-        // 445 m, lies across the pause and is excluded.
-        val distance = (metres(30.000, 30.001) + metres(30.005, 30.006)).roundToInt()
-        assertEquals("${data!!.mLocationList.map { it.statisticsList }}", distance, data.distance)
+        runAlong(afterPause.drop(1))
+
+        val data = finishWorkout()
+        val distance = (metres(beforePause) + metres(afterPause)).roundToInt()
+        assertEquals("${statistics(data)}", distance, data.distance)
         // Two ticks before the pause and two after continuing give base + 4.
-        assertEquals(base + 4, data.duration)
+        val duration = base + 4
+        assertEquals(duration, data.duration)
         // The pause splits the track into two location lists.
         assertEquals(2, data.mLocationList.size)
         // Pace is duration times 1000 over distance in metres. With base 0 and 222 m, 4000 / 222
         // gives 18 in integer division.
-        assertEquals((base + 4) * 1000 / distance, data.otherEntity.averagePace)
-        val stored = HiDataManager.querySportData(SportConfig.Builder(256, data.startTime, data.startTime).setQueryOss(false).build())
+        assertEquals(duration * 1000 / distance, data.otherEntity.averagePace)
+        val stored = storedWorkouts(data.startTime, data.startTime)
         // The finished workout is stored with the 0x40 bit of syncState clear.
         assertEquals(listOf(distance to 0), stored.map { it.distance to (it.syncState and 0x40) })
 
@@ -185,16 +227,15 @@
 
     @Test
     fun aWorkoutOfOneHundredMetresOrLessIsNotKept() {
-        fix(30.0000); tick()
         // 0.0005 degrees of latitude is about 56 m, under the 100 m limit.
-        fix(30.0005); tick()
+        runAlong(listOf(30.0000, 30.0005))
         binder.stopSport()
 
         // onUnreasonableData fires in place of onFinishData.
         assertTrue(tooShort)
         assertEquals(null, finished)
         binder.stopUnreasonableSport()
-        // After stopUnreasonableSport nothing of type 256 is stored in the whole range.
-        assertEquals(0, HiDataManager.querySportData(SportConfig.Builder(256, 0, Long.MAX_VALUE / 2).setQueryOss(false).build()).size)
+        // After stopUnreasonableSport nothing of workoutType is stored in the whole range.
+        assertEquals(0, storedWorkouts(0, Long.MAX_VALUE / 2).size)
     }
 }
